When the business image cannot be shown on the rating prompt, the fallback appears twice: once when the image fails to load and once when the image URL is rejected up front. Both copies hide the spinner, clear the image and build the business-name circle. Keeping them in step by hand is fragile. The fallback should be defined once and look and behave exactly as it does now.

Today the image handling in initView has two paths that end in the same state. If CommonFunctions.CheckImage rejects objReview.businessImage, the else branch sets loading to GONE, clears ivProfilePic's image drawable, and sets a background from CommonFunctions.CreateCircleText built from objReview.businessName at (int) (40 * CommonFunctions.sizeConstant). If the URL is accepted but Glide later fails, onLoadFailed runs the same three statements again with deeper indentation. The problem is not wrong behaviour. The risk is drift: a change to the placeholder size, the text source or the spinner handling in one copy would silently miss the other. The comment above the block already says the failure case looks "as in the else branch", so the two copies are meant to be identical.

I plan to move those three statements into one private method on the fragment and call it from both places. Calling it from onLoadFailed works because the anonymous RequestListener is an inner class and can reach the fragment's private members, just as it already reaches loading, ivProfilePic and objReview. I considered a field holding a prebuilt placeholder drawable. I am not doing that, because the drawable is only needed on the fallback paths and building it up front would change when CreateCircleText runs. A method keeps the exact timing: it is built only when the fallback happens. I also leave onResourceReady alone. It shares only the spinner line, and it sets the image visible instead of replacing it.

Nothing outside this fragment changes. The method is private and no new names are exposed. The outside code only checks the fragment's type with instanceof, and that stays the same. onLoadFailed still returns false afterwards, so Glide's own error handling for the target still runs. The comment above the block needs rewording, because it describes the fallback inline and points at the else branch. It should now say that both paths show the same business-name placeholder. The new method gets a short doc comment stating the 40 units scaled by sizeConstant.

Two examples. Say businessName is "Acme" and sizeConstant is 1.5, and CheckImage returns false. Now and afterwards, the spinner is hidden, the image is cleared, and the background is the circle for "Acme" at size (int) (60.0) = 60. Now say CheckImage returns true but the load fails. Before the failure the spinner shows and the view is cleared. After the failure, the old lines and the new method do the same three steps in the same order and give the same 60-unit "Acme" circle.

A test, probably an instrumented one, should cover both fallback paths. One should use an image value CheckImage rejects, and one should use a URL Glide cannot load. Both should end with the spinner gone, no image drawable, and a non-null background. A third case with a loadable image should confirm the spinner hides and the view stays visible.

@@ -174,8 +174,8 @@
         }
 
         // When CheckImage accepts the URL, the view is cleared and a spinner shown while Glide
-        // loads; on failure the spinner goes and a circular drawable of the business name, 40
-        // units scaled by sizeConstant, replaces the image, as in the else branch.
+        // loads; on failure, as when CheckImage rejects the URL, the business-name placeholder
+        // replaces the image.
         if (CommonFunctions.CheckImage(objReview.businessImage, false)) {
             loading.setVisibility(View.VISIBLE);
             try {
@@ -191,9 +191,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            loading.setVisibility(View.GONE);
-                            ivProfilePic.setImageDrawable(null);
-                            ivProfilePic.setBackgroundDrawable(CommonFunctions.CreateCircleText(getActivity(), objReview.businessName, (int) (40 * CommonFunctions.sizeConstant)));
+                            showBusinessNamePlaceholder();
                             // Returning false lets Glide carry on with its own error handling for
                             // the target.
                             return false;
@@ -211,9 +209,7 @@
                     .into(ivProfilePic);
 
         } else {
-            loading.setVisibility(View.GONE);
-            ivProfilePic.setImageDrawable(null);
-            ivProfilePic.setBackgroundDrawable(CommonFunctions.CreateCircleText(getActivity(), objReview.businessName, (int) (40 * CommonFunctions.sizeConstant)));
+            showBusinessNamePlaceholder();
         }
 
         tvHowWasYourApt.setText("How was your appointment\nwith " + objReview.businessName + "?");
@@ -252,6 +248,16 @@
     }
 
     /**
+     * Hides the spinner and shows a circular drawable of the business name, 40 units scaled by
+     * sizeConstant, in place of the business image.
+     */
+    private void showBusinessNamePlaceholder() {
+        loading.setVisibility(View.GONE);
+        ivProfilePic.setImageDrawable(null);
+        ivProfilePic.setBackgroundDrawable(CommonFunctions.CreateCircleText(getActivity(), objReview.businessName, (int) (40 * CommonFunctions.sizeConstant)));
+    }
+
+    /**
      * Matches entries whose reviewID is 0 or less.
      */
     private class ReviewIDMatcher extends LambdaJMatcher<ReviewDetails> {
